Starting a new PK run has no support in the shared game state. PK level, hearts and the PK correct count stay at whatever the last run left until each screen pokes them back by hand with its own literal values. The hearts setter also happily goes negative when a heart is taken after the last one is gone. I want a single way to put the PK run back to its launch values. Taking a heart should never go below zero, and asking whether a run is over should follow the same level limit and hearts rule the PK screen uses.

The class is a plain bag of process-wide game state. For the PK mode it holds three values. `pkLevel` starts at the literal 1 and `hearts` at the literal 5. `pkCorrectCount` starts at 0. The only way to change any of them is through setters that store exactly what they are given. The comment above `hearts` says so outright: no bounds check, negatives included. The comment above the normal-mode counters notes that ExitGameListener resets those counters to 0 but leaves `pkLevel`, hearts and the lists alone. So nothing in this class knows what a fresh PK run looks like. That knowledge would have to live in whatever screen starts a run, repeated as bare numbers.

That is the gap. Because the application object outlives activities, a second PK run inherits the level, hearts and correct count of the first unless some caller remembers to reset all three. The starting values 1 and 5 exist only as field initialisers, so a caller that wants them has to copy them. If someone later changes the starting hearts here, the copies drift. Taking a heart is awkward in the same way. The natural call is `setHearts(getHearts() - 1)`. With `hearts` at 0 that stores -1, and a second wrong answer stores -2. The PK answer screen checks `getHearts() > 0`, so the negative value does no immediate harm there. But it is a wrong state to leave lying around, and anything that displays the count would show it.

The plan is to name the starting values once, and to let the class own the three PK operations. I add public static final constants: `PK_START_LEVEL` = 1 and `PK_START_HEARTS` = 5. The field initialisers for `pkLevel` and `hearts` then use these constants instead of literals, so launch state and reset state cannot disagree. I also add `PK_LAST_LEVEL` = 200. The PK answer screen tests `getPkLevel() >= 200` to decide a run has been completed, and a query about the run being over needs that same number. Making the constants public and static lets screens refer to them without an instance, though nothing is forced to.

The first operation is `resetPkRun()`. It sets `pkLevel` to `PK_START_LEVEL`, `hearts` to `PK_START_HEARTS` and `pkCorrectCount` to 0. It deliberately leaves everything else alone: coins, the question list, both shuffled index orders, the remaining levels and the normal-mode counters. Coins are earned in the PK screen and should survive a lost run. The lists are shared with the normal mode and are rebuilt by GameUtil's own helpers. I considered folding the normal-mode counters into one big reset. But ExitGameListener already handles those, and mixing the two modes would make a PK restart wipe normal-mode progress, which nobody asked for.

The second operation is `loseHeart()`. It stores `Math.max(0, hearts - 1)` and returns the new count. Returning the count lets a caller decide what to do next without another getter call. `Math.max` is in the standard library, so no import is needed. I chose the max form over an `if (hearts > 0) hearts--` guard because it also normalises a negative value that came in through `setHearts`. After `loseHeart` the count is always 0 or more. The trade-off is that a hearts value of -3 jumps up to 0 on the next loss. I think that is the right reading of "hearts left", but it is worth writing down in the comment so nobody is surprised.

The third operation is `isPkRunOver()`. It returns true when `pkLevel >= PK_LAST_LEVEL` or when `hearts <= 0`. Using `<= 0` instead of `== 0` keeps it correct even if someone pushed hearts negative through the unchecked setter. This matches the branch order the PK screen uses today. A level at or past 200 means finished, and otherwise having no hearts means the run is lost. The query does not say which of the two happened. A caller that needs to know can still read `getPkLevel()`, and I do not want to invent a result type for it.

I keep `setHearts` and `setPkLevel` exactly as they are: unchecked and storing any value. Callers already use them, including restore paths that probably reload saved values from a bundle. Clamping there would change what those calls store today. The hearts comment is updated to stay true. It now says the field starts at `PK_START_HEARTS`, that the setter is still unchecked, and that `loseHeart` never leaves it below 0.

Two other comments need mending so they do not mislead. The ExitGameListener comment says the listener does not touch `pkLevel`, hearts or the lists. That is still true, and I extend it to point at `resetPkRun` as the way to restore the PK fields. `pkCorrectCount` currently has no comment at all. Since the reset now covers it, I give it a short one saying it counts correct answers in the current PK run and goes back to 0 on reset. The `onCreate` comment says every field relies on its declared initial value. That remains true, because the declared values now simply reference the constants.

An example with the present lines: a run ends with `pkLevel` at 57, `hearts` at 0 and `pkCorrectCount` at 56. A new PK screen that does not reset anything starts at level 57 with no hearts. It would fall straight into the no-hearts branch of the PK screen. With the new lines, calling `resetPkRun()` first gives level 1, 5 hearts and a correct count of 0, the same as a cold start of the process.

A second example concerns hearts. With `hearts` at 1, today's `setHearts(getHearts() - 1)` gives 0 and a second call gives -1. With the new method, `loseHeart()` returns 0 the first time and 0 again the second time, and `getHearts()` reports 0 both times. Suppose `setHearts(-2)` was called earlier. `loseHeart()` then returns 0, and `isPkRunOver()` is true either way.

For `isPkRunOver()`: level 200 with 3 hearts gives true. Level 199 with 1 heart gives false. Level 199 with 0 hearts gives true. Level 1 with 5 hearts, the state right after a reset, gives false.

What else has to change is mostly outside this class and is not part of this step. Screens that currently decrement hearts or start a run by hand can move to the new methods whenever convenient. Because no existing method changes its signature or behaviour, every current caller keeps compiling and getting what it gets now. That covers the save-state code writing the shuffled lists and counters into bundles, and the PK screen reading level, hearts, coins and the question list. The bundle keys and saved values are untouched, so saved instance state from before the change restores the same way.

A test should pin down several things. A fresh instance reports `getPkLevel()` equal to `PK_START_LEVEL` and `getHearts()` equal to `PK_START_HEARTS`. `resetPkRun()` restores those two plus `pkCorrectCount` 0 while leaving `getCoinCount()`, `getCorrectCount()` and the lists as they were. Repeated `loseHeart()` calls starting from 5 return 4, 3, 2, 1, 0, 0. `loseHeart()` after `setHearts(-2)` returns 0. `isPkRunOver()` should be checked at the boundary values 199 and 200 and at hearts 1 and 0. Since the class extends Application, the test can probably construct it directly in a plain unit test, because none of these methods touch the context.

@@ -14,9 +14,25 @@
 import java.util.ArrayList;
 
 public class MusicLyric extends Application{
+	/**
+	 * Level a fresh PK run starts from; also the initial value of pkLevel.
+	 */
+	public static final int PK_START_LEVEL = 1;
+	/**
+	 * Hearts a fresh PK run starts with; also the initial value of hearts.
+	 */
+	public static final int PK_START_HEARTS = 5;
+	/**
+	 * Level at which a PK run counts as finished, matching the level check in the PK
+	 * answer screen.
+	 */
+	public static final int PK_LAST_LEVEL = 200;
 	private int coinCount = 0;
 	/**题库*/
 	private ArrayList questionList;
+	/**
+	 * Correct answers in the current PK run; resetPkRun sets it back to 0.
+	 */
 	private int pkCorrectCount = 0;
 	private int answerIndex = 0;
 	/**
@@ -39,19 +55,20 @@
 	private ArrayList<Integer> remainingLevels = new ArrayList<Integer>();
 	/**
 	 * ExitGameListener resets these counters and indexes to 0. It does not touch pkLevel,
-	 * hearts or the lists.
+	 * hearts or the lists; resetPkRun is the way to put pkLevel, hearts and pkCorrectCount
+	 * back to their starting values.
 	 */
 	private int correctCount = 0;
 	private int roundScore = 0;
 	private int gradeScore = 0;
 	private int roundCount = 0;
 	private int questionInRound = 0;
-	private int pkLevel = 1;
-	/**
-	 * Starts at 5; the setter stores any value as given, with no bounds check, including
-	 * negatives.
-	 */
-	private int hearts = 5;
+	private int pkLevel = PK_START_LEVEL;
+	/**
+	 * Starts at PK_START_HEARTS; the setter stores any value as given, with no bounds check,
+	 * including negatives. loseHeart never leaves it below 0.
+	 */
+	private int hearts = PK_START_HEARTS;
 
 	
 	
@@ -64,6 +81,16 @@
 		this.hearts = hearts;
 	}
 
+	/**
+	 * Takes one heart for a wrong PK answer and returns how many are left. The count is
+	 * always 0 or more afterwards: losing a heart at 0 keeps it at 0, and a negative value
+	 * stored through setHearts becomes 0.
+	 */
+	public final int loseHeart() {
+		hearts = Math.max(0, hearts - 1);
+		return hearts;
+	}
+
 	public final void setMusicPlayer(MediaPlayer musicPlayerForSet){
 		musicPlayer = musicPlayerForSet;
 	}
@@ -83,6 +110,16 @@
 	public final void setPkLevel(int pkLevelForSet) {
 		pkLevel = pkLevelForSet;
 	}
+	/**
+	 * Starts a fresh PK run: pkLevel goes back to PK_START_LEVEL, hearts to PK_START_HEARTS
+	 * and pkCorrectCount to 0. Coins, the question list, the shuffled orders, the remaining
+	 * levels and the normal mode counters are kept as they are.
+	 */
+	public final void resetPkRun() {
+		pkLevel = PK_START_LEVEL;
+		hearts = PK_START_HEARTS;
+		pkCorrectCount = 0;
+	}
 	public final void setShuffledIndexes240(ArrayList<Integer> shuffledIndexesForSet) {
 		shuffledIndexes240 = shuffledIndexesForSet;
 	}
@@ -109,6 +146,13 @@
 	}
 	public final void setPkCorrectCount(int pkCorrectCountForSet) {
 		pkCorrectCount = pkCorrectCountForSet;
+	}
+	/**
+	 * True once the PK run has reached PK_LAST_LEVEL or has no hearts left. It does not say
+	 * which of the two happened; read getPkLevel for that.
+	 */
+	public final boolean isPkRunOver() {
+		return pkLevel >= PK_LAST_LEVEL || hearts <= 0;
 	}
 	public final int getAnswerIndex() {
 		return answerIndex;
